HourTimelineTrack always puts an hour tick every two hours from 6 to 22, however narrow the track is and however large the user's font scale makes the labels. On a narrow card, or with enlarged text, neighbouring hour labels can run into each other and become unreadable. The track should show only as many hours as its width has room for, with a small clear gap between labels. The hours should stay evenly spaced, and 6 and 22 should always be present. Tracks with enough room must keep today's nine hours at the same positions.

HourTimelineTrack builds its tick list from the fixed range 6..22 step 2, so there are always nine HourTick values, each placed at (hour - 6) / 16 along the track. The list sits in a remember without keys, so nothing about the layout can influence it. The label style next to it uses 10.sp, which grows with the user's font scale. The number of labels is therefore constant, while both the space for them and their size vary.

The cause is that spacing is never compared with label width. Two neighbouring ticks are 2/16 of the track apart, which is one eighth of its width. As soon as a label is wider than that eighth, adjacent labels centred on their ticks overlap. TimelineTrackBody receives the finished list and probably draws a label for every entry. I should still check that it does not skip labels by itself, but nothing in this function protects against the collision.

An example makes it concrete. Take a density of 1, a track 160 px wide and a widest label of 24 px because the font scale is high. Today the ticks are 20 px apart, so neighbouring labels as wide as that overlap by 4 px. With the new rule a two-hour step needs 24 px plus a 4 px gap, so 28 px, and 20 px is not enough. A four-hour step gives 40 px, which fits, and the track gets 6, 10, 14, 18 and 22 at 0.0, 0.25, 0.5, 0.75 and 1.0.

The opposite example is a roomy track, 360 px wide with a widest label of 12 px. The two-hour spacing is 45 px and the requirement is 16 px, so the first candidate step is accepted. The result is the same nine hours, and the position formula is the same arithmetic with 6 and 16 expressed through the first and last hour. A track that has room therefore hands TimelineTrackBody the same tick data as now.

I choose the step from 2, 4, 8 and 16 hours. All four divide the 16-hour span, so each choice lands exactly on 22 as well as 6, and the spacing stays even. A step of 3 or 6 would stop short of 22 and lose the end label, which is the one that tells the reader where the track finishes. Trying the steps in ascending order means the densest row that fits always wins.

I measure the labels instead of using a width breakpoint in dp. A breakpoint would handle narrow cards but would ignore the font scale, which is half of the problem. The function already has a TextMeasurer and the label style, so measuring the hour numbers with exactly those gives a width that follows the user's settings. I take the widest of the nine two-hour labels and apply it to every candidate step. This is slightly conservative, but it keeps the rule simple. It assumes that the body draws the plain hour number in this style, which is probable from the data it receives but worth confirming.

Shrinking the font on narrow tracks is the other obvious option, and I reject it. The label size is 10.sp already, and reducing it further would work against users who asked for larger text. Fewer readable hours serve them better than nine tiny ones. Thinning inside TimelineTrackBody would also be possible, but the tick list is prepared here, and the enclosing BoxWithConstraints already offers the available width, so the decision fits naturally in this function.

The width is only known inside the box content, so the tick list has to move there. I read constraints.maxWidth in pixels, because the measured label width is in pixels too, and I convert the 4.dp minimum gap through LocalDensity. The modifier calls fillMaxWidth, so with a bounded parent this maximum is the width that the box really takes. If TimelineTrackBody insets the ticks from the box edges, the true spacing is a little smaller than my calculation. The gap absorbs a small inset, but that is something to check against the body.

Recomposition cost stays low. The label width is remembered with the measurer and the style as keys. rememberTextMeasurer supplies a new measurer when the density or font scale changes, so the width is measured again exactly when it needs to be. The tick list is remembered by the chosen step instead of by the raw width. While a card is resized, the same list instance survives until the step actually changes, which preserves most of the benefit of the present remember.

Some extremes need a defined result. When even the 16-hour step does not fit, including at zero width, I fall back to that step, so 6 and 22 remain and may still touch. An empty track would be worse, and the requirement is that both ends are always there. If the parent gives unbounded width, constraints.maxWidth is the very large infinity value. Converting it to Float before dividing keeps the arithmetic free of integer overflow, and the two-hour step is chosen. When the spacing equals the label width plus the gap exactly, the step counts as fitting.

Callers notice one thing: a cramped track now has five, three or two ticks instead of nine. This also applies where labels do not quite overlap but come closer than 4.dp. The signature of HourTimelineTrack, the argument order for TimelineTrackBody and the accessibility description stay as they are. The comments that promise nine ticks have to change with the behaviour, and so does the file header's summary of how the tick data is prepared.

For tests, I make the step choice and the tick construction internal functions that need no composition. With a label of 24 px and a gap of 4 px, widths of 360, 160 and 40 px should give steps of 2, 4 and 16, and a width of 0 should also give 16. A label of 16 px on a 160 px track pins the exact boundary, since 20 px is then both required and available, and the step must be 2. For the ticks, each of the four steps should start with hour 6 at 0.0 and finish with hour 22 at 1.0, and step 2 should produce the nine positions used today.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled hour timeline track, builds a vector computer icon once and caches it, and
  * offers a WeeklyChartSpec helper that assembles a_2 values. HourTimelineTrack prepares text
- * measuring, label style and tick data, then hands them with its own inputs to TimelineTrackBody
- * inside a fixed-height box.
+ * measuring, label style and as many hour ticks as the track width has room for, then hands them
+ * with its own inputs to TimelineTrackBody inside a fixed-height box.
  */
 package app.biometric.ui
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,17 @@
 
 private var computerIcon: ImageVector? = null
 
+// The hours at the two ends of the track.
+private const val FirstTickHour = 6
+private const val LastTickHour = 22
+
+// Hours between neighbouring ticks, densest first. Each one divides the 16 hours of the track, so
+// every choice keeps a tick at both ends.
+private val TickStepsHours = listOf(2, 4, 8, 16)
+
+// Least free space between two neighbouring tick labels.
+private val MinTickLabelGap = 4.dp
+
 @Composable
 fun HourTimelineTrack(
     layout: TrackLayout,
@@ -44,14 +57,13 @@
     style: RingStyle,
     modifier: Modifier,
 ) {
-    // The ticks run 6, 8, ..., 22, nine in all, each at (hour - 6) / 16 along the track, so 6 sits
-    // at 0.0, 14 at 0.5 and 22 at 1.0; they are remembered and not rebuilt on recomposition.
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = TextStyle(color = style.labelColor, fontSize = 10.sp)
-    // Ticks every two hours from 6 to 22, with their relative position on the track.
-    val hourTicks = remember {
-        (6..22 step 2).map { hour -> HourTick(hour, (hour - 6).toDouble() / 16) }
+    // The label size is in sp, so the measured width follows the user's font scale.
+    val labelWidthPx = remember(textMeasurer, labelStyle) {
+        widestHourLabelPx(textMeasurer, labelStyle)
     }
+    val minGapPx = with(LocalDensity.current) { MinTickLabelGap.toPx() }
     // The box fills the width at TrackHeight and exposes description to accessibility.
     BoxWithConstraints(
         modifier = modifier
@@ -59,6 +71,10 @@
             .height(TrackHeight)
             .semantics { contentDescription = description },
     ) {
+        // The ticks run from 6 to 22, every two hours if the labels have room and further apart if
+        // not; they are rebuilt only when the step changes.
+        val stepHours = tickStepHours(constraints.maxWidth, labelWidthPx, minGapPx)
+        val hourTicks = remember(stepHours) { buildHourTicks(stepHours) }
         // Arguments go by position, so their order must match TimelineTrackBody's parameters, not
         // this function's.
         TimelineTrackBody(
@@ -75,6 +91,35 @@
         )
     }
 }
+
+/**
+ * Width in pixels of the widest hour label in the densest row of ticks.
+ */
+private fun widestHourLabelPx(textMeasurer: TextMeasurer, labelStyle: TextStyle): Int =
+    (FirstTickHour..LastTickHour step TickStepsHours.first()).maxOf { hour ->
+        textMeasurer.measure(text = hour.toString(), style = labelStyle).size.width
+    }
+
+/**
+ * Smallest step in hours at which neighbouring labels of labelWidthPx stay at least minGapPx apart
+ * on a track of trackWidthPx. Falls back to the largest step, which leaves only the two end ticks,
+ * when no step has enough room.
+ */
+internal fun tickStepHours(trackWidthPx: Int, labelWidthPx: Int, minGapPx: Float): Int {
+    val pxPerHour = trackWidthPx.toFloat() / (LastTickHour - FirstTickHour)
+    val neededPx = labelWidthPx + minGapPx
+    return TickStepsHours.firstOrNull { hours -> hours * pxPerHour >= neededPx }
+        ?: TickStepsHours.last()
+}
+
+/**
+ * Ticks every stepHours from 6 to 22, each at (hour - 6) / 16 along the track, so 6 sits at 0.0 and
+ * 22 at 1.0.
+ */
+internal fun buildHourTicks(stepHours: Int): List<HourTick> =
+    (FirstTickHour..LastTickHour step stepHours).map { hour ->
+        HourTick(hour, (hour - FirstTickHour).toDouble() / (LastTickHour - FirstTickHour))
+    }
 
 fun getComputerIcon(): ImageVector {
     // The first call builds the icon and stores it in computerIcon; later calls return that
